Callers that need only one or two of the enterprise's seals still pay for the whole set today. The task fetches the image of every seal the server lists, one request per seal, and hands back all of them. The Bundle passed to the task is never read. Callers should be able to pass a list of seal names under the Bundle key "ENTERPRISE_SEAL_NAMES", so that only those seals are kept and only their images are requested. If the list is missing or empty, the result should be exactly what it is today.

The task asks the server for the enterprise seal list with one call to m2/getenterpriseseal. It then loops over every EnterpriseSeal in the response and sends one m2/getenterprisesealimage request per seal. It pairs each seal's name with the returned image string in an EnterPriseImage. The filled list and the company name go into an EnterpriseResultInfo under ENTERPRISE_SEAL_TOTAL before message 2110 is sent. The constructor stores a Bundle in `args`, but `run` never reads it, so the caller has no way to shape the request.

The cost lies in the loop. The comment there already spells it out: n seals mean n+1 sequential round trips on the worker thread. A caller that only wants one named seal still waits for all of them while the mask is up. It also runs the risk that an unrelated seal's image fails and throws away everything, because the first failing image call ends the task. The missing piece is a way for the caller to say which seals it cares about.

I key the filter on seal names and not on image IDs. The result a caller receives carries only `name` and `imgurl` for each entry, so the name is the only identifier a caller has ever seen. An image ID never leaves this task, so asking callers for one would force them to learn it some other way. Names are also what a user picks from in the UI, so they are the natural thing for the activity to pass along.

The filter arrives through the Bundle, since that is the one input channel the task already has. I add a public constant `ENTERPRISE_SEAL_NAMES_KEY` with the value "ENTERPRISE_SEAL_NAMES", so callers don't have to repeat the literal, and read it with `getStringArrayList`. A small private helper turns the list into a HashSet for lookups inside the loop. It returns null to mean "no filter" in three cases: `args` is null, the key is missing, or the list is empty or holds only nulls. Treating an empty list as no filter keeps the old behaviour for a caller that builds the list and ends up with nothing in it, which seems the least surprising choice. The activity builds the task from its `extras`, which may be null and today won't carry this key. The null check on `args` is therefore part of reading the option, and the existing call path gets exactly what it gets now.

In the loop, the check runs first, before the image request is even built. A seal whose name is not wanted is skipped with `continue`, so no request goes out for it. If I filtered the finished list afterwards, the names would be right but the round trips would still happen, and saving them is the point of the change. Because the loop still walks the server's list in order, the kept seals stay in the server's seal order, as the existing comment promises.

The matching is exact and case-sensitive. HashSet `contains` uses `String.equals`, and I see no reason to guess at normalisation that a server might not share. Null entries in the caller's list are dropped. A seal whose own name is null therefore never matches while a filter is active. Without a filter it is kept as before. If the server returns two seals with the same name and that name is requested, both are kept. That matches "keep the seals with these names" and needs no special handling.

One case has to be decided: a filter that names no seal the server has. I let it behave like a server that lists no seals. The list stays empty, the success code is set, the result is stored, and 2110 is sent. The existing comment already describes that outcome for an empty server list, and raising a new error would give callers a failure they have never had to handle. I extend that comment so it covers the filtered case too.

Two examples make the difference concrete. Say the server lists three seals, "A", "B" and "C". Under the present code the task makes four calls and stores three entries in the order A, B, C. That stays true under the new code when the Bundle has no "ENTERPRISE_SEAL_NAMES" or an empty list there. With the list ["B"], the new code makes two calls, the seal list and B's image, and stores a single entry for B, so A's and C's images are never fetched. A failure on A's image can no longer sink the result either. With the list ["X"], it makes one call and stores an empty list with the company name, reported as success.

Besides the loop, several comments need updating. The file header gains a sentence about the optional filter and its key. The round-trip comment now counts kept seals instead of all seals, with an example that follows from the new rule. The empty-list comment mentions the no-match case. Two imports, HashSet and Set, come along with the helper. The token handling, the error path, the order of setting the success code and the result before message 2110, and the stored format of EnterpriseResultInfo all stay as they are.

A test should confirm that a missing key, an empty list and a null Bundle all produce one image call per seal and the full list in server order. With a filter, it should check that only matching seals appear, in server order, and that no image request goes out for the others. A filter matching nothing should still store an empty list under ENTERPRISE_SEAL_TOTAL and send 2110. An image failure on a filtered-out seal should no longer turn into an error.

@@ -5,6 +5,10 @@
  * name go into an EnterpriseResultInfo, stored under ENTERPRISE_SEAL_TOTAL before message 2110 is
  * sent. The token read at the start authenticates every call, and the first failing call ends the
  * task with an error.
+ *
+ * A caller may limit the view to some seals by putting their names, as an ArrayList of strings,
+ * under ENTERPRISE_SEAL_NAMES in the task's Bundle. Seals not named are left out and their images
+ * are not requested. A missing or empty list keeps every seal.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -30,7 +34,9 @@
 import cn.org.bjca.signet.component.core.utils.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseInfoTask implements Constants.BundleKey, Constants.ErrorCode, Constants.ErrorMsg,
         Constants.RequestCode, Constants.ApiPath, Runnable {
@@ -38,6 +44,11 @@
     private Context context;
     private Handler handler;
     private Bundle args;
+
+    // Optional Bundle key: an ArrayList<String> of seal names. When present and not empty, only
+    // seals whose name is in the list are kept, and only their images are requested. Names are
+    // compared exactly.
+    public static final String ENTERPRISE_SEAL_NAMES_KEY = "ENTERPRISE_SEAL_NAMES";
 
     private EnterpriseInfoTask() {
 
@@ -65,9 +76,13 @@
             request.setVersion("2.0");
 
             EnterpriseResultInfo enterpriseResultInfo = new EnterpriseResultInfo();
-            // Filled in the server's seal order. If the server lists no seals it stays empty, and
-            // the result is still stored and reported as success.
+            // Filled in the server's seal order. If the server lists no seals, or none of them
+            // match the requested names, it stays empty, and the result is still stored and
+            // reported as success.
             List<EnterPriseImage> enterPriseImageList = new ArrayList<>();
+
+            // Null when the caller asked for no filtering, so every seal is kept.
+            Set<String> wantedNames = readWantedNames();
 
             EnterPriseSealResponse response = RequestSender.postJson(context, "m2/getenterpriseseal", JsonSerializer.toJson(request), EnterPriseSealResponse.class);
             if (!response.getErrCode().equalsIgnoreCase("0")) {
@@ -76,9 +91,14 @@
 
             enterpriseResultInfo.setGongsiname(response.getName());
 
-            // Requests run one after another on this thread, so n seals mean n+1 round trips; for
-            // example, three seals give four calls.
+            // Requests run one after another on this thread, so n kept seals mean n+1 round trips;
+            // for example, three seals give four calls, or two calls when the filter names just
+            // one of them.
             for (EnterpriseSeal enterpriseSeal : response.getEnterpriseSeal()) {
+                // Skipped before any request is built, so no image is fetched for it.
+                if (wantedNames != null && !wantedNames.contains(enterpriseSeal.getName())) {
+                    continue;
+                }
                 EnterPriseSealImageRequest imageRequest = new EnterPriseSealImageRequest();
                 imageRequest.setAccessToken(token);
                 imageRequest.setImageID(enterpriseSeal.getImageID());
@@ -107,4 +127,26 @@
             CertFileUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Reads the optional seal name filter from the task's Bundle. Returns null when there is no
+     * Bundle, no list under ENTERPRISE_SEAL_NAMES_KEY, or the list holds no non-null names, which
+     * means every seal is kept.
+     */
+    private Set<String> readWantedNames() {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ENTERPRISE_SEAL_NAMES_KEY);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                wanted.add(name);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
 }
